Refreshing the profile list treats every refresh as a brand new list. If one profile appears, disappears or changes position, all rows are thrown away and drawn again, so a row the user is pressing or has focused can lose its state, and nothing shows what actually changed.

A refresh should tell the list which profiles came, went or moved, and keep the rows of profiles that stay, with visible transitions for the difference. Rows that stay must still pick up fresh details. Filling an empty list, or emptying it, should look as it does today.

The adapter holds a mutable list of config objects. A refresh clears that list near its start, refills it with every config that has an id, and ends with a plain `notifyDataSetChanged()`. The comment above that call gives the reason: the list may have been reordered or replaced, so every row is rebound. That is correct as far as the data goes, but it says nothing about what differs from the previous refresh.

The cost falls on the `RecyclerView`. After `notifyDataSetChanged()`, and without stable ids, it cannot match an old row to a new one. It invalidates all its holders and lays the list out afresh, and a given profile may end up in a different view than before. Pressed state and accessibility focus live on the view, so they can vanish or land on another profile, and no item animation runs for the change.

The adapter cannot do better today because it forgets. By the time the new configs are collected, the old ones have been cleared from the same list. So the first thing I need is the previous state next to the new one. I keep the current list in `previousProfileIds` at the point where the clearing happens now, and later assign a complete new list to the backing property in one step.

I also want to change what is stored. The only thing the bind method takes from a config is its id, which goes to `refreshView` and to the click callback. Keeping a `List<String>` called `profileIds` is enough for that, and it is safer for comparison. I do not know whether the manager hands out the same config objects each time. Strings copied at refresh time describe what was listed then, whatever happens to the objects afterwards.

For the comparison itself I use `DiffUtil`, which ships with the `RecyclerView` library the adapter already depends on. Working out inserts, removals and moves by hand would be easy to get subtly wrong, because each notification has to use positions that account for the ones before it. Changing the superclass to `ListAdapter` is the other obvious route, but it commits lists asynchronously, while this method sets visibility and builds a divider from the item count in the same pass. A synchronous calculation fits better.

Identity is simple: two rows are the same row when their profile ids are equal. Contents are less simple. The row is given only an id, so it probably looks up a name or other details itself. If I declared equal ids to mean equal contents, a profile that was edited but kept its id would go on showing stale text. Today such a row is rebound on every refresh, and that has to remain true.

So `areContentsTheSame` always answers false, which makes every surviving row receive a change notification. On its own that would bring a different annoyance, since the default animator cross-fades a changed row between two holders. Returning a non-null payload prevents it: the animator then accepts reusing the same holder. The adapter does not override the payload variant of `onBindViewHolder`, and the inherited one falls through to the normal bind, so the row is fully refreshed and its click listener is set again. The new profile id serves as the payload, though any non-null value would do.

Take a list showing `C1` and `A1`, where the next refresh gives `C1`, `B1`, `A1`. At present the adapter reports only that everything changed, and three rows are bound with no link to the earlier two. With the comparison it reports one insertion at position 1 and changes for the rows of `C1` and `A1`. The view that showed `A1` shifts down and is rebound with `A1`, and `B1` comes in between them.

A removal works the same way. From `D1`, `C1`, `A1` to `D1`, `A1`, the row at position 1 is reported as removed and the other two are rebound where they are. If two profiles merely swap places, the default `calculateDiff` has move detection on, so the result contains a move rather than an unrelated removal and insertion. The final order is always that of the new list, because the comparison decides only what is announced.

The empty cases deserve separate treatment. On the first refresh the previous list is empty, and reporting everything as inserted could make the whole list fade in if an empty layout has already happened. When the new list is empty the view is set to `GONE`, so removal animations have nothing to show. In both cases I keep `notifyDataSetChanged()`, which leaves opening and emptying the list as they are now. Two empty lists in a row take that branch as well.

The order inside the refresh matters. The new ids have to be in place before the visibility check, the log line and the divider, since all three use the list size. The notifications go last, where the single notification stands today. Between the assignment and the notifications the item count and the announced state disagree, but the method runs straight through, presumably on the main thread, so no layout pass can get in between.

The divider is built with the current number of items, and that stays so with the count taken from `profileIds`. One point needs a look on a device: during a removal animation the leaving row is still a child of the `RecyclerView` for a moment, while the divider already knows the smaller count. I expect at most a line that is briefly present or absent, but it depends on how the decorator uses the count, which I still have to check.

For callers nothing changes in how the adapter is used. The fragment constructs it with a lambda that takes a profile id and later calls `refreshProfileCfgs` on it, and neither signature is touched. The visible difference is the animated insertions, removals and moves on later refreshes. The comparison runs synchronously, which is fine for a handful of profiles. It would be a poor choice for thousands of entries, but a list of this kind probably never gets near that.

A test should register an `AdapterDataObserver` and check what is announced. Going from `C1`, `A1` to `C1`, `B1`, `A1` should yield one insertion at 1, change notifications with a payload for the other rows, and no full reset. Empty to filled and filled to empty should yield exactly the full reset. A refresh with identical ids must still announce changes for every row, because that case protects against stale details. A config without an id should never be counted.

@@ -2,8 +2,9 @@
  * Lists the KICKR bike profile configs from StdKickrBikeManager in a RecyclerView, one
  * KickrBikeProfileListItem per config, and reports the tapped profile id through onProfileClicked.
  * The list stays empty until refreshProfileCfgs runs. That method reloads and sorts the configs,
- * drops those without an id, shows or hides the RecyclerView, rebuilds the divider and then
- * notifies the adapter, so binding always reflects the last refresh.
+ * drops those without an id, shows or hides the RecyclerView and rebuilds the divider. It then
+ * compares the new profile ids with the previous ones and reports which rows came, went or moved.
+ * Rows that stay keep their view but are rebound, so binding always reflects the last refresh.
  */
 package com.ralrevio.wsm.ui.device.details.fragment
 
@@ -13,9 +14,9 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ralrevio.common.log.Log
-import com.ralrevio.crux.product_specific.kickr_bike.CruxKickrBikeProfileCfg
 import com.ralrevio.support.kickr.StdKickrBikeManager
 import com.ralrevio.support.managers.StdDividerItemDecorator
 import com.ralrevio.support.view.StdRecyclerView
@@ -27,14 +28,15 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Backing list, filled only by refreshProfileCfgs. Every entry has a non-null id, which
-     * onBindViewHolder relies on.
+     * Ids of the listed profiles in display order, replaced as a whole by refreshProfileCfgs and
+     * never modified in place. Ids are kept rather than configs, so that the next refresh can
+     * compare against what was listed here, whatever happens to the config objects meanwhile.
      */
-    private val profileCfgs = mutableListOf<CruxKickrBikeProfileCfg>()
+    private var profileIds: List<String> = emptyList()
 
     // -------------------------------------------------------------------------------------------------
 
-    override fun getItemCount() = profileCfgs.size
+    override fun getItemCount() = profileIds.size
 
     // -------------------------------------------------------------------------------------------------
 
@@ -47,7 +49,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val profileId = profileCfgs[position].id
+        val profileId = profileIds[position]
         // The cast holds because onCreateViewHolder only ever creates KickrBikeProfileListItem
         // views.
         val kickrBikeProfileListItem = holder.itemView as KickrBikeProfileListItem
@@ -67,7 +69,8 @@
     ) {
         recyclerView?.isNestedScrollingEnabled = false
 
-        profileCfgs.clear()
+        // Kept until the end, where the new ids are compared with the ones listed so far.
+        val previousProfileIds = profileIds
 
         val kickrBikeProfileCfgs = StdKickrBikeManager.get().profileCfgs
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -84,19 +87,15 @@
             }
         }
 
-        for (kickrBikeProfileCfg in kickrBikeProfileCfgs) {
-            if (kickrBikeProfileCfg.id != null) {
-                profileCfgs.add(kickrBikeProfileCfg)
-            }
-        }
+        profileIds = kickrBikeProfileCfgs.mapNotNull { it.id }
 
-        if (profileCfgs.size == 0) {
+        if (profileIds.isEmpty()) {
             recyclerView?.visibility = View.GONE
         } else {
             recyclerView?.visibility = View.VISIBLE
         }
 
-        Log.v(TAG, "refreshView", profileCfgs.size, "profileIds")
+        Log.v(TAG, "refreshView", profileIds.size, "profileIds")
 
         // Decorations are removed before a new divider is added, because the divider is built with
         // the current item count.
@@ -111,14 +110,52 @@
         if (drawable != null) {
             val stdDividerItemDecorator = StdDividerItemDecorator(
                 context, 1, drawable,
-                profileCfgs.size, false, false,
+                profileIds.size, false, false,
             )
             stdDividerItemDecorator.setOnDrawOver(true)
             recyclerView?.addItemDecoration(stdDividerItemDecorator)
         }
 
-        // The whole list may have been reordered or replaced, so every row is rebound.
-        notifyDataSetChanged()
+        notifyProfileIdsChanged(previousProfileIds)
+    }
+
+    /**
+     * Reports the step from previousProfileIds to the current profileIds. Must run after profileIds
+     * has been replaced, because the RecyclerView checks the reported changes against the item count.
+     */
+    private fun notifyProfileIdsChanged(previousProfileIds: List<String>) {
+        if (previousProfileIds.isEmpty() || profileIds.isEmpty()) {
+            // No row survives, so there is nothing to keep. A full reset also fills or empties the
+            // list at once, without animating every single row.
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(ProfileIdsDiffCallback(previousProfileIds, profileIds))
+            .dispatchUpdatesTo(this)
+    }
+
+    // Matches the rows of two refreshes by profile id.
+    private class ProfileIdsDiffCallback(
+        private val oldProfileIds: List<String>,
+        private val newProfileIds: List<String>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldProfileIds.size
+
+        override fun getNewListSize() = newProfileIds.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldProfileIds[oldItemPosition] == newProfileIds[newItemPosition]
+
+        // The id alone does not tell whether the details behind it changed, so every row that stays
+        // is rebound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        // Any non-null payload lets the item animator rebind the row in its present view instead of
+        // cross-fading to another one.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newProfileIds[newItemPosition]
     }
 
     // -------------------------------------------------------------------------------------------------
